The child time chooser preselects a starting slot, but a screen using it cannot tell whether the parent has since picked something else. It should be able to ask each row whether its choice differs from the preselected one, so untouched rows need not be saved again.

At the end of init the view passes defaultIndex to spinner.setSelection and then forgets it. defaultIndex is a local, and the class keeps only child, timeslots and mContext next to the views, so once init returns nothing records where the spinner started. A screen that wants to submit only real changes would have to work out the starting slot for itself, repeating a decision this view has already made.

I keep the starting position in a private field, initialIndex, set just before the selection is applied, and add hasChangedSelection, which compares it with the spinner's current position. A selection listener is the other obvious route, but the spinner also reports its first programmatic selection, so a listener would need extra state to ignore that, and it would still count a row as touched after the parent returned to the original choice. Comparing positions avoids both. It also avoids comparing Timeslot objects, whose equality I would have to check first.

If defaultIndex is 2 and the parent leaves the spinner alone, both sides are 2 and the answer is false. If the parent moves to position 3, the answer is true, and going back to 2 makes it false again. Moving from 2 to the placeholder at 0 also gives true, which matters because giving up an assigned slot is something a screen would want to save. With the present lines the 2 is lost in every one of these cases and only the current position can be read.

Calling init again replaces the remembered position, so a reused row is measured against its latest preselection. The new method reads spinner, so it needs init to have run, and its comment says so. Selection itself behaves as it does today. A test should pin down the untouched row, a move to another slot, a move back, clearing to the placeholder, and a second init with a different preselection.

@@ -25,6 +25,9 @@
 public class ChildTimeChooserView extends RelativeLayout {
     public Child child;
     public Timeslot[] timeslots;
+
+    // Spinner position preselected by the latest init; 0 is the "choose time" option.
+    private int initialIndex = 0;
 
     public Spinner spinner;
     public RoundedNetworkImageView picture;
@@ -91,8 +94,19 @@
             index++;
         }
 
+        // Remembered so that hasChangedSelection can tell a new choice from the preselected one.
+        initialIndex = defaultIndex;
         spinner.setSelection(defaultIndex);
 
+    }
+
+    /*
+     * True when the spinner stands on another entry than the one init preselected. Going back to
+     * "choose time" from an assigned slot counts as a change; returning to the preselected entry
+     * does not. Like the other getters, this needs init to have run.
+     */
+    public boolean hasChangedSelection() {
+        return spinner.getSelectedItemPosition() != initialIndex;
     }
 
     @Override
